The overload of enterActivity that takes an open type and a callback accepts an item name and then throws it away. On the type 3 "submitted" screen the user only sees the generic result text from the layout, never which prize they just submitted. A caller also has no way to supply its own result message for a given flow. The item name passed to that overload should reach the screen, and a type 3 screen should name it when it is known. Callers should also be able to give an explicit result message. Existing calls that pass an empty name must look exactly as they do now.

The second enterActivity overload builds an Intent and puts only "openType" into it. The itemName parameter is never used, and onGoonClickCallback is stored in the static field. In onCreate, getIntent().getStringExtra("itemName") therefore returns null for every launch through that overload. The caller's argument is silently lost. The existing javadoc on that overload even says so, but a parameter that is accepted and then dropped looks like a mistake to anyone calling it.

The screen has a resultText view that initViews looks up, yet nothing in the class ever sets its text. Whatever the layout holds is what the user reads, whether they just won a prize (type 1) or submitted claim details (type 3). For type 3 the title already changes to "提交成功". The body text, though, cannot say what was submitted, even when the caller knows the item.

I want two things. First, the item name given to the callback overload should travel in the intent like it does in the share overload. Second, the result text should be filled in from the extras. A caller-supplied message wins for any type. Failing that, type 3 names the submitted item when the name is non-empty. In every other case the layout text stays untouched, so the screens keep their current wording.

For the explicit message I add a third, five-argument overload that takes a resultMessage after itemName. The existing four-argument overload delegates to it with null, so its signature and the static callback assignment stay exactly as callers expect. I do not give the four-argument overload a new meaning for one of its parameters. Adding a parameter to the existing method would break ProductDetailActivity, which calls it with the type, "" and a ProductDetailFinishCallBack. A separate overload with a different arity cannot be confused with either existing one at compile time. That holds even when someone passes null literals.

The message travels as a new "resultMessage" extra. onCreate reads it into a field next to itemName and shareLink, with no default beyond null. Filling the text happens in a small private method that initViews calls after the visibility branches. That is the point where resultText has been bound. Keeping it in its own method keeps initViews readable and makes the precedence rules sit in one place with a comment that states them.

Emptiness checks use TextUtils.isEmpty, which needs the android.text.TextUtils import. This matters for the known caller: ProductDetailActivity passes "" as the item name. With a plain null check, a type 3 launch from there would render "您的领取信息已提交…" with a hole where the name belongs. With isEmpty, "" behaves like null and the layout text stays as it is today.

Take that call with type 3 and "". Today resultText shows the layout's text. Afterwards resultMessage is null and itemName is "", so neither branch applies and the text is the same. Now take a type 3 launch with itemName "蓝牙耳机" and no message. Today the name is discarded and the layout text shows. Afterwards resultText reads "您的蓝牙耳机领取信息已提交，请耐心等待发货~".

There is one caller-visible side effect I need to state plainly. Because the four-argument overload now puts itemName into the intent, a launch through it with type 1 changes the share text. Today the concatenation in initContentView gives the string "null" where the prize name belongs. Now it gets the caller's name. Such a launch still has no share link, which stays null as before. The share overload remains the right entry point for type 1, and I leave initContentView alone. Where MyAwardReceiveCallback calls enterActivity, it probably uses one of the existing arities. Either way it compiles and, apart from this name now arriving, behaves as before.

The explicit message applies to type 1 as well, if a caller goes through the five-argument overload. For type 1 launched through the original share overload, no "resultMessage" extra is set, so the field is null and the layout text stays. Other types, such as 2, show neither the share panel nor the confirm button. They also keep the layout text unless a message is passed.

Comments that my change would make false need mending. The class header says initViews binds views and sets the title, and it should now also mention the result text. The javadoc on onGoonClickCallback says "the second enterActivity sets it". After the change the second overload delegates and the new one does the assignment, so it should speak of the overloads that take a callback. The javadoc on the four-argument overload claims onCreate reads itemName as null, which will no longer be true. It should say only shareLink is missing.

Nothing in LeftMarginLayoutListener or PrizeResultGoOnClickListener needs to change. The listener only touches resultText's layout params and calls requestLayout, so setting text before layout runs is harmless. The click listener reads the static callback, which is still assigned before startActivity. getResultText keeps its signature.

A test should pin down the precedence. A non-empty resultMessage sets the text for types 1, 2 and 3. With no message, type 3 plus a non-empty name produces the formatted sentence. Type 3 with "" or null leaves the layout text. Type 1 through the share overload leaves the layout text. It should also check that the four-argument overload now carries "itemName" in the intent and no "shareLink", and that onGoonClickCallback is set by both callback overloads.

@@ -1,15 +1,17 @@
 /*
  * Shows the result screen for a prize draw. Two static enterActivity helpers open it, passing an
  * open type and, for type 1, the item name and share link as intent extras. onCreate reads those
- * extras. initViews then binds the views and sets the title by type, and initContentView builds
- * the share panel for type 1 only. Type 3 shows a confirm button instead, other types show
- * neither, and QQ share results come back through onActivityResult.
+ * extras. initViews then binds the views, sets the title by type and fills the result text from
+ * an optional result message or, for type 3, the item name; initContentView builds the share
+ * panel for type 1 only. Type 3 shows a confirm button instead, other types show neither, and QQ
+ * share results come back through onActivityResult.
  */
 package com.garbera.mq.view.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,11 @@
     private int openType;
     private String itemName;
     private String shareLink;
+    private String resultMessage;
 
     /**
-     * Static because an Intent cannot carry a callback object; the second enterActivity sets it
+     * Static because an Intent cannot carry a callback object; the enterActivity overloads that
+     * take a callback set it
      * before starting the activity so it is in place when the new instance runs, and it stays set
      * until overwritten.
      */
@@ -55,12 +59,23 @@
     }
 
     /**
-     * Puts only the type in the intent, so onCreate reads itemName and shareLink as null; passing
-     * 3 gives the confirm-button layout.
+     * Puts the type and the item name in the intent but no share link, so onCreate reads
+     * shareLink as null; passing 3 gives the confirm-button layout, and a non-empty item name is
+     * then named in the result text.
      */
     public static void enterActivity (Context from, int type, String itemName, ILocalCallback<Void> onGoonClick){
+        enterActivity(from, type, itemName, null, onGoonClick);
+    }
+
+    /**
+     * Like the overload above, but a non-empty resultMessage replaces the result text for any
+     * open type; null or empty keeps the default behaviour.
+     */
+    public static void enterActivity (Context from, int type, String itemName, String resultMessage, ILocalCallback<Void> onGoonClick){
         Intent intent = new Intent (from, PrizeResultActivity.class);
         intent.putExtra("openType", type);
+        intent.putExtra("itemName", itemName);
+        intent.putExtra("resultMessage", resultMessage);
         onGoonClickCallback = onGoonClick;
         from.startActivity(intent);
     }
@@ -72,6 +87,7 @@
         openType = getIntent().getIntExtra("openType", 1);
         itemName = getIntent().getStringExtra("itemName");
         shareLink = getIntent().getStringExtra("shareLink");
+        resultMessage = getIntent().getStringExtra("resultMessage");
 
         // initViews must run first, because initContentView passes shareView, which is looked up
         // there, to ShareComponent.init.
@@ -133,6 +149,21 @@
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new PrizeResultGoOnClickListener(this));
         }
+
+        bindResultText();
+    }
+
+    /**
+     * Fills resultText from the intent extras. An explicit result message wins for every open
+     * type; otherwise type 3 names the submitted item when one was passed. In every other case
+     * the text from the layout stays as it is.
+     */
+    private void bindResultText() {
+        if (!TextUtils.isEmpty(resultMessage)){
+            resultText.setText(resultMessage);
+        }else if (openType == 3 && !TextUtils.isEmpty(itemName)){
+            resultText.setText("您的"+itemName+"领取信息已提交，请耐心等待发货~");
+        }
     }
 
     /**
